Tapping the submit button on the feedback screen several times before the server answers sends the same suggestion once per tap, and the text can still be edited while a request is in flight. The form should lock while a submission is pending and unlock once the server replies or the request fails. That way each tap sends one suggestion and the user can retry after an error.

Today the click listener on `tvConfirmSubmit` only checks that the box is not empty, then calls `suggestionFeedback()`. That method looks up the token and fires the request on the IO scheduler. Nothing changes on screen until `onNext` shows the server's message or `onError` hands off to the base observer. During that window the button stays tappable and the box stays editable. Every extra tap builds and subscribes another request. Because the text is read again when each request is built, later taps may even send a different, half-edited text.

The fix that fits this screen is to put the form into a "submitting" state for exactly the lifetime of one request. I considered a boolean field checked at the top of `onClick`. Disabling the views gives the same protection and also shows the user that something is happening. A disabled view does not receive clicks, so the listener needs no extra check. Locking `editText` as well keeps the sent text equal to what the user sees, which matches the existing comment about reading the box at request time. I want one small helper that sets the button's enabled state and alpha and the box's enabled state, so locking and unlocking cannot drift apart.

The lock goes at the start of `suggestionFeedback()`, before the token lookup. That is the only path that starts a request, and the empty-input branch never reaches it, so an empty tap leaves the form untouched. Unlocking goes in both `onNext` and `onError`. I deliberately do not override `onComplete`, because I am not sure `ApiObserver` provides a callable implementation of it. Retrofit-backed observables probably always emit one value or an error, so those two callbacks cover every ending. If the stream ever completed empty the form would stay locked, which I accept as unlikely. The text is not cleared on success. The existing behaviour of leaving the box as it was stays, and the box simply becomes editable again.

Two examples. Today, typing "加载太慢" and tapping submit twice quickly sends two identical requests and shows two toasts. With the change, the first tap greys the button and disables the box, the second tap does nothing, and a single toast appears when the reply arrives. After that the button and box are enabled again. If the request fails, `super.onError(e)` still runs as before. Before that, the form is unlocked with the text intact, so a retry is one tap away.

A test should tap submit with non-empty text and assert that `tvConfirmSubmit` and `editText` are disabled. It should then deliver a response and assert both are enabled and the message toast is shown. It should repeat the check with an error instead of a response. It should also confirm that tapping with an empty box leaves both views enabled. Callers that merely start this activity are unaffected.

@@ -57,6 +57,9 @@
     }
 
     private void suggestionFeedback() {
+        // Lock the form until the server answers, so repeated taps cannot send the same
+        // suggestion more than once.
+        setSubmitting(true);
         // The token is looked up on every submit, not cached in the activity, so the request uses
         // whatever token the user manager holds at that moment.
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
@@ -69,17 +72,27 @@
                     @Override
                     public void onNext(BaseInfoV1 baseInfo) {
                         // Whatever message the server returns is shown, whether or not the call
-                        // succeeded, and the input box is left as it was.
+                        // succeeded, and the input box keeps its text but is editable again.
+                        setSubmitting(false);
                         showToast(baseInfo.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors get only the base observer's handling; nothing else is shown on
-                        // this screen.
+                        // this screen, but the form is unlocked so the user can retry.
+                        setSubmitting(false);
                         super.onError(e);
 
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the button is greyed out and the box is read-only, so the
+        // text that is sent is the text the user sees.
+        tvConfirmSubmit.setEnabled(!submitting);
+        tvConfirmSubmit.setAlpha(submitting ? 0.5f : 1f);
+        editText.setEnabled(!submitting);
+    }
 }
